When an app asks for several widgets before the SDK is ready, only the last request is ever answered. Each deferred fetch overwrites the one before it, and a later fetch that succeeds directly also silently discards whatever was still waiting. A screen that asks for two banners at startup therefore gets only one.

Every distinct deferred request should be replayed once things are ready, in the order first asked, with its own listener callback. Repeating the same request while waiting should still produce a single replay, to the most recently supplied listeners.

The deferral path in fetchWidget has room for exactly one request. When any of the four readiness conditions is false, the else branch writes the type, the single name, the array of names and the listener map into four fields, and its own comment admits that this overwrites any earlier deferred request. retryPendingFetch then replays whatever those fields hold. An app that makes several calls during startup, which is precisely when the conditions are likely to be unset, loses all but the last of them, and nothing tells the caller.

There is a second way to lose a request. The retry check requires that fetched is false, but fetched describes the most recent call, not the saved one. If a request is deferred and a different one later evaluates directly, fetched becomes true and the saved request can no longer pass the check. So both the storage and the flag have to go: being pending must be a property of each request, not of the manager as a whole.

Take two calls made before the SDK is ready, fetchWidget("single", "home_banner") followed by fetchWidget("single", "cart_banner"). Under the present lines fetchWidgetName ends up as "cart_banner", and the retry evaluates only that one. Under the new lines there are two waiting entries, and once everything is ready the retry evaluates "home_banner" first and "cart_banner" second, with one delivery for each.

For the other case, suppose "home_banner" is deferred, the flags become set, and the app calls fetchWidget with type "all" before any retry runs. Today fetched is true after that call and "home_banner" is never replayed. With my change the "all" call removes only an entry for the same request, so "home_banner" is still waiting and the next retry answers it. I accept that its widget may also have been part of the "all" result, because the caller made a separate request and is owed its own answer.

A plain list of saved calls is the obvious first idea, but it would regress one thing the single slot gets right. An activity that asks for "all" twice while waiting gets one replay today; a list would give it two, probably with the delivery events recorded twice as well. I therefore want to recognise a repeat. A LinkedHashMap keyed by the type, the single name and the array of names does this directly: putting an existing key replaces the value but leaves the entry where it was, which also gives me the order in which requests were first made.

The listener map is deliberately not part of the key. If "all" is asked for with map A and then again with map B, the present fields keep B, and the new entry keeps B too. Including the map in the key would answer both, but a caller that builds a fresh map with new listener objects for every call would then turn each repeat into an extra replay. Keeping the latest map preserves what repeated calls get now. The key is built as a List of strings rather than from the array itself, since lists compare by content and arrays compare by identity. The type and the single name always hold the first two positions, so two different requests cannot produce the same key.

An entry leaves the map when fetchWidget reaches the branch that evaluates, whether it got there through a retry or through a direct call. That keeps another current behaviour: a deferred "all" followed by a successful direct "all" is not replayed afterwards. It also means the retry does not need to be told whether its call succeeded. If the flags are still unset, fetchWidget saves the same key again, the entry keeps its place, and it is there for the next attempt. If the feature is disabled at that moment, fetchWidget returns before touching the map and the entry also remains.

I remove the entry before evaluation rather than after delivery. At present fetched is set only after sendWidgetsToListener returns, so a listener that is called synchronously and triggers another retry would find the same request still pending. Removing it first closes that loop. The cost is that an exception during evaluation would not leave the request queued. The helpers involved probably handle their own failures and deliver an empty result instead, so I consider that the better trade, though it is worth checking when the change goes in.

The retry cannot iterate over the live map, because fetchWidget changes it during the loop. I copy the keys first and look each one up again just before replaying it. The lookup matters as much as the copy: if a nested retry or a direct call on another thread has already answered an entry, it is gone and the loop passes over it, and if a newer call has replaced the listener map, the newer one is used.

On locking, retryPendingFetch already synchronizes on the instance, but fetchWidget does not, and it would now modify a shared collection. I guard the map with its own lock, held only for a single read, put or remove. Making fetchWidget take the instance lock would be simpler to describe, but it would hold that lock during evaluation and any synchronous listener call, which invites a deadlock with the app's own locks. The retry takes the instance lock and then the map lock, and nothing takes them in the opposite order.

No signature changes. Callers invoke retryPendingFetch from several points as parts of the SDK finish loading, and an early attempt stays harmless: without the ready mark it returns at once, and otherwise unanswered requests are saved again. What callers can notice is that listeners may now be called several times during one retry, each time with the result for one request. The waiting entries hold on to their listener maps until they are answered, but their number is bounded by how many distinct requests the app makes.

Tests should pin down that two different deferred requests are both delivered in order, that a repeated request is delivered once and to the later listener map, and that a direct success leaves a different deferred request waiting while clearing an identical one. One more should run the retry while a readiness flag is still false, then again after it is set, and expect every request to be answered exactly once. The manager is a singleton, so these cases need care to leave no waiting entries behind for each other.

@@ -66,22 +66,21 @@
     private val tag = ContentPzManager2::class.java.simpleName
 
     /**
-     * pendingFetch is set on every enabled fetchWidget call and cleared only after a successful
-     * retry.
-     */
-    private var pendingFetch = false
-    /**
-     * The saved listener map, type and names below are written only when fetchWidget defers, and
-     * retryPendingFetch replays them.
-     */
-    private var pendingListenerMap: HashMap<String, SMTWidgetListener>? = null
-    private var fetchType: String = "all"
-    private var fetchWidgetName: String = ""
-    private var fetchWidgetNames: Array<String> = emptyArray()
-    /**
-     * Records whether the most recent fetchWidget call actually evaluated and delivered results.
-     */
-    private var fetched = false
+     * The arguments of one fetchWidget call that is waiting to be replayed.
+     */
+    private class PendingRequest(
+        val type: String,
+        val widgetName: String,
+        val widgetNames: Array<String>,
+        val listenerMap: HashMap<String, SMTWidgetListener>
+    )
+
+    /**
+     * Deferred requests keyed by type and names, in the order they were first asked for; a
+     * repeated request replaces the waiting one and keeps its place. Every access locks on this
+     * map, and no listener is called under that lock.
+     */
+    private val pendingRequests = LinkedHashMap<List<String>, PendingRequest>()
 
     /**
      * Loads the cached list and segment ids once; an exception leaves both lists empty instead of
@@ -135,18 +134,22 @@
     }
 
     /**
-     * Replays the last deferred fetchWidget call with its saved type, names and listener map. It
-     * runs only when a fetch is pending, none has succeeded since, the SDK is marked ready and a
-     * listener map was saved. pendingFetch is cleared only if the replay evaluated, because
-     * fetchWidget may defer again while the Smartech flags are still unset.
+     * Replays every deferred fetchWidget call, in the order first asked for, with its saved type,
+     * names and listener map. It runs only when the SDK is marked ready. fetchWidget removes each
+     * request it evaluates and saves it again if the other readiness flags are still unset, so
+     * unanswered requests stay for the next retry.
      */
     fun retryPendingFetch() {
         // Locks on this instance so two retries cannot replay the same request at the same time;
-        // fetchWidget itself takes no lock.
+        // fetchWidget itself locks only pendingRequests, and only briefly.
         synchronized(this) {
-            if (pendingFetch && !fetched && isSdkReady && pendingListenerMap != null) {
-                fetchWidget(fetchType, fetchWidgetName, fetchWidgetNames, pendingListenerMap!!)
-                if (fetched) pendingFetch = false
+            if (!isSdkReady) return
+            // Works from a copy of the keys because fetchWidget changes the map during the loop.
+            val requestKeys = synchronized(pendingRequests) { pendingRequests.keys.toList() }
+            for (requestKey in requestKeys) {
+                // A request answered since the copy was taken is no longer in the map.
+                val request = synchronized(pendingRequests) { pendingRequests[requestKey] } ?: continue
+                fetchWidget(request.type, request.widgetName, request.widgetNames, request.listenerMap)
             }
         }
     }
@@ -174,7 +177,8 @@
 
     /**
      * Entry point for widget requests: type "all" loads every campaign, "single" uses widgetName,
-     * "multiple" uses widgetNames, and any other value delivers an empty map.
+     * "multiple" uses widgetNames, and any other value delivers an empty map. Requests made before
+     * everything is ready are saved, and each distinct one is answered by retryPendingFetch.
      */
     fun fetchWidget(
         type: String,
@@ -183,15 +187,15 @@
         mapWidgetListener: HashMap<String, SMTWidgetListener>
     ) {
         try {
-            // A disabled feature returns before pendingFetch is set, so nothing is queued for
+            // A disabled feature returns before the request is saved, so nothing is queued for
             // retry.
             if (!isContentPzEnabled()) {
                 SMTLogger.e(tag, "ContentPz - feature is disabled")
                 return
             }
 
-            // Marked pending before the readiness check; only retryPendingFetch clears it again.
-            pendingFetch = true
+            // Identifies the request by what it asks for; the listener map is not part of it.
+            val requestKey = listOf(type, widgetName, *widgetNames)
 
             val appInit = Smartech.isAppInitialized
             val sdkReady = isSdkReady
@@ -201,6 +205,9 @@
             // All four conditions are required; if any is false the arguments are saved below and
             // results reach the listener only when retryPendingFetch replays them.
             if (appInit && sdkReady && listApiFinished && userAttrFinished) {
+                // Removed before delivery, so a retry started from a listener cannot replay the
+                // request that is being answered.
+                synchronized(pendingRequests) { pendingRequests.remove(requestKey) }
                 val finalWidgets = when(type){
                     "all" -> processContentPzData("all")
                     "single" -> processContentPzData("single", widgetName = widgetName)
@@ -213,16 +220,11 @@
                 // Results are delivered even when the map is empty, so listeners still hear back
                 // when no campaign qualifies.
                 sendWidgetsToListener(finalWidgets,mapWidgetListener)
-
-                fetched = true
             } else {
-                // Saving overwrites any earlier deferred request, so only the latest call is ever
-                // replayed.
-                fetched = false
-                fetchType = type
-                fetchWidgetNames = widgetNames
-                fetchWidgetName = widgetName
-                pendingListenerMap = mapWidgetListener
+                // Saving overwrites only an earlier request with the same type and names, so a
+                // repeated call is replayed once, to the latest listener map.
+                val request = PendingRequest(type, widgetName, widgetNames, mapWidgetListener)
+                synchronized(pendingRequests) { pendingRequests.put(requestKey, request) }
             }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
